The rate limiter always blocks a value once its estimated count reaches five, and always for ten minutes. Both numbers are fixed, so a caller that needs a stricter or looser limit cannot get one. Callers should be able to choose both values, and the current behaviour should stay the default.

Today allow adds the value to the sketch and then compares filter.estimateCount(value) >= 5. When that is true it stores a new BlockEntry(value, 10 * 60 * 1000). The constructor takes no arguments, so every instance blocks on the fifth counted call in a window and keeps the block for ten minutes. The class comments state both numbers as fixed facts. A caller guarding something cheap might want a higher threshold. A caller guarding something expensive might want a lower threshold or a longer block. Right now neither can have it without copying the class.

I will add a second constructor that takes the threshold and the block period in milliseconds, and keep both as final fields. The no-argument constructor will delegate to it with 5 and 10 * 60 * 1000, so existing callers behave exactly as before. The window length and the one-minute purge interval also look configurable, but they only decide how often the sketch resets and how often the table is cleaned. The two values that decide when a value gets blocked and for how long are the ones a caller actually tunes, so I am keeping the option to those and not widening the constructor.

Some arguments make no sense. A threshold below 1 would block every value on its first call, since the estimate after an add is never below zero. A block period that is zero or negative creates an entry that is already expired, and it stays in the table only until the next purge, which is timing-dependent. I will reject both with an IllegalArgumentException. The header comment and the javadoc on allow describe five and ten minutes as fixed, so they need to say these are the defaults.

Take the call new RateLimiter(3, 60 * 1000) followed by three calls to allow("a") inside one window. The first two return false, the third returns true, and "a" stays blocked for about a minute, until the purge that follows its expiry. With the default constructor the same three calls all return false, and only a fifth call returns true, exactly as now. Tests should cover both cases and the rejected arguments, for example a threshold of 0 and a period of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often each string is seen and blocks frequent ones. Within a three-minute window a
- * frequency sketch counts occurrences, and a value whose estimated count reaches five is recorded
- * as blocked for ten minutes. Each allow call runs under one lock, resets the sketch when the
+ * frequency sketch counts occurrences, and a value whose estimated count reaches the threshold
+ * (five by default) is recorded as blocked for the block period (ten minutes by default). Each
+ * allow call runs under one lock, resets the sketch when the
  * window ends and purges expired blocks once a minute.
  */
 package NordeLio;
@@ -17,16 +18,34 @@
 	private final Object mutex = new Object();
 	private long reqDate;
 	private long chkDate;
+	private final int threshold;
+	private final long blockPeriod;
 
 	public RateLimiter()
 	{
+		this(5, 10 * 60 * 1000);
+	}
+
+	/**
+	 * Creates a limiter that blocks a value once its estimated count within one window reaches
+	 * threshold, and keeps it blocked for blockPeriod milliseconds.
+	 */
+	public RateLimiter(int threshold, long blockPeriod)
+	{
+		if (threshold < 1 || blockPeriod <= 0)
+		{
+			throw new IllegalArgumentException("threshold and blockPeriod must be positive");
+		}
+		this.threshold = threshold;
+		this.blockPeriod = blockPeriod;
 		resetFilter();
 		// Blocked entries are purged once a minute.
 		chkDate = System.currentTimeMillis() + 60 * 1000;
 	}
 
 	/**
-	 * Returns true when the value is blocked, either already or by this call; e.g. if five calls
+	 * Returns true when the value is blocked, either already or by this call; e.g. with the default
+	 * threshold, if five calls
 	 * in one window bring the estimated count to 5, the fifth call returns true.
 	 */
 	public boolean allow(String value)
@@ -49,9 +68,9 @@
 			}
 
 			filter.add(value);
-			if (filter.estimateCount(value) >= 5)
+			if (filter.estimateCount(value) >= threshold)
 			{
-				entries.put(value, new BlockEntry(value, 10 * 60 * 1000));
+				entries.put(value, new BlockEntry(value, blockPeriod));
 				return true;
 			}
 
